On the position screen, the map is brought to the loading and unloading places only once, when the screen opens. Someone who then drags or zooms away to look at the roads has no way back except leaving and reopening the screen. Tapping the text summary should return the map to the places. The summary should say so, but only when there is a usable map and at least one known place.

The present code calls `showPlaces` once from `onCreate`. That method adds a marker for each known place and goes straight on to position the camera, so marking and positioning form one step. Nothing in these lines lets the user ask for the positioning again. Map gestures are probably on by default, so it is easy to drag both markers off the screen and lose them, especially on a long route.

Calling `showPlaces` again on a tap would be the shortest route, but each call runs `addMarker` for every known place, so markers would pile up on the same points. I therefore put the camera part into its own method, `moveToPlaces`, which `showPlaces` calls after its markers and which the tap calls alone. The camera logic itself stays as it is, so the first view on opening does not change. I prefer the summary as the tap target to a new button over the map: it already names the places, and it needs no extra layout or image. Plain text does not look tappable, though, so it gets one more line saying what a tap does.

Take a start of 23.1, 113.2 and an end of 39.9, 116.4. Today the camera is fitted around both once; after the user drags away, a tap on the summary does nothing. With the new lines the summary ends with 点按此处，地图回到装卸货地, and a tap runs the same fit again while the two markers stay as they are. If the start is missing and only the end is known, the hint appears too, and the tap goes through the same single-place positioning as on opening. If both are missing, there is nowhere to return to, so `offerReturn` leaves the text alone and sets no listener. It does the same when `getMap` gives null.

Failures need a little care. The call in `onCreate` sits inside a `try` that logs a `RuntimeException`, but a tap happens much later and is outside that protection. The click listener therefore has its own catch and logs in the same way, so a failing camera move does not close the screen. The hint is offered only after `showPlaces` returns normally: if marking the places fails, the user is not promised a way back that probably fails as well. Appending the hint makes the summary slightly taller, which should be harmless because the fit around two places is meant to run once the view is laid out; that is worth a look on a small device.

The two goods detail screens open this one with a plain intent, and nothing they pass has to change. A test should pin down three things: with two places, a tap moves the camera and leaves the marker count at two; with one place, the hint is there and the tap works; with no place, the summary carries no hint and is not clickable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +90,8 @@
             try {
                 // A failure here is only logged, so the text summary above still shows.
                 showPlaces(mMapView.getMap(), start, end);
+                // Offered only once the places are marked, so the hint never promises a dead tap.
+                offerReturn(infoTv, mMapView.getMap(), start, end);
             } catch (RuntimeException e) {
                 Log.w(TAG, "cannot mark the places", e);
             }
@@ -129,6 +132,32 @@
         if (end != null) {
             map.addMarker(new MarkerOptions().position(end).title("卸货地"));
         }
+        moveToPlaces(map, start, end);
+    }
+
+    /**
+     * Lets a tap on the text summary bring the map back to the places after the user has moved it
+     * away, and adds a line to the summary that says so. Does nothing when no place is known.
+     */
+    private void offerReturn(TextView infoTv, final AMap map, final LatLng start, final LatLng end) {
+        if (map == null || (start == null && end == null)) {
+            return;
+        }
+        infoTv.append("\n点按此处，地图回到装卸货地");
+        infoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Only the camera moves; the markers are already on the map.
+                    moveToPlaces(map, start, end);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "cannot return to the places", e);
+                }
+            }
+        });
+    }
+
+    private void moveToPlaces(final AMap map, LatLng start, LatLng end) {
         if (start != null && end != null) {
             // The box spans both points, so the camera move that follows shows both markers with
             // 48 dp of padding.
